Clips keeps its crop corners x0, y0, x1 and y1 only as the server's text, so every caller has to parse them itself. A missing or non-numeric coordinate then throws while a list row is being drawn. The y0 getter is also spelled getyo, unlike its three siblings. I want the clip to offer its crop safely: coordinates as numbers with no exception on bad text, a check for whether a usable crop exists, and the normalised rectangle with its width, height and aspect ratio. I also want a y0 accessor named like the others and a way to set all four corners numerically. Existing getters and the parcel layout must keep working unchanged.

Today the class stores x0, y0, x1 and y1 as plain String fields and hands them out through getx0, getx1, gety1 and a y0 getter named getyo. The javadoc on getx0 says it outright: callers must parse the text, and null or non-numeric values fail there. The list adapter does exactly that, calling Double.parseDouble on each of the four getters in a row. If the server omits a coordinate, parseDouble(null) throws a NullPointerException. If it sends something like an empty string or "abc", the result is a NumberFormatException. Either way the failure happens while a row is being bound, far from where the bad data came in.

The real gap is that the class whose job is to hold a clip's crop has no notion of the crop itself. It only has four loose strings. Every place that wants the rectangle has to parse it, decide which corner is which and guard against bad text on its own. That work belongs next to the data, so I am giving Clips a small set of crop accessors.

I am keeping the fields as strings on purpose. The header comment insists that writeToParcel and the private Parcel constructor write and read the same fields in the same order. The class is also Serializable with a fixed serialVersionUID of 1L. Turning the fields into doubles would change both stored forms and would break getx0 and its siblings, which return String and which the adapter depends on. So the numeric view is computed on demand. Nothing I introduce is a field, the parcel order needs no change, and the serialized layout stays the same.

The core is one private static helper, parseCoordinate. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Otherwise it returns the parsed value. Four public getters, getX0Value, getY0Value, getX1Value and getY1Value, run the stored text through it. I chose NaN over a default such as 0 because 0 is a perfectly plausible coordinate. A silent zero would produce a wrong crop rather than no crop.

One consequence needs stating. Text like "Infinity" does parse, so those getters can return an infinite value. I do not hide that in the getters. Instead hasCrop is true only when all four values are neither NaN nor infinite, and everything geometric depends on hasCrop. Double.isFinite would express this check directly, but it needs a newer platform level. A second private helper, isFinite, spells it out with Double.isNaN and Double.isInfinite.

On top of that I add the normalised rectangle. getCropLeft and getCropRight take the min and max of x0 and x1, and getCropTop and getCropBottom do the same for y0 and y1. getCropWidth and getCropHeight are the absolute differences. The server data gives no guarantee that (x0, y0) is the upper-left corner, and normalising here means a caller drawing the crop never gets a negative width. Each of these returns NaN when hasCrop is false, so a half-filled clip cannot yield a rectangle built from one real edge and one NaN edge.

getCropAspectRatio divides width by height. It returns NaN when there is no usable crop or the height is exactly zero, because a degenerate crop has no meaningful ratio. Returning infinity there would just push the problem to whoever scales the image.

Take a concrete clip with x0 "10", y0 "20", x1 "110" and y1 "70". The adapter's parsing gives 10, 20, 110 and 70, as it does today. The new accessors give left 10, top 20, right 110, bottom 70, width 100, height 50 and aspect ratio 2.0. If the server swaps the corners so that x0 is "110" and x1 is "10", left is still 10, right 110 and width 100, where a naive x1 minus x0 would be -100.

Now the failing case: a clip whose x0 is null. The current pattern of Double.parseDouble(clip.getx0()) throws. With the new accessors getX0Value is NaN, hasCrop is false, and left, width and aspect ratio are all NaN. A caller can test hasCrop and fall back to showing the uncropped thumbnail. With y0 "20" and y1 "20", the height is 0 and the aspect ratio is NaN rather than infinite.

The y0 getter is a smaller wart in the same area. getyo reads like a typo of gety0, and the setter is already sety0. I add gety0 returning the same field. getyo stays exactly as it is, because the adapter calls it and removing or renaming it would break that call. Its javadoc now says it is kept for existing callers and that gety0 returns the same value.

For writing, I add setCrop, which takes four doubles and stores String.valueOf of each. That way the parcel and serialized forms still carry strings. It throws IllegalArgumentException if any value is NaN or infinite, since such a value could never be read back as a usable crop, and the message lists the four values. One visible detail: setCrop(10, 20, 110, 70) stores "10.0" rather than "10". That still round-trips to 10.0 through getX0Value, and the class only sends id back to the server, so I accept it. The existing string setters remain for the parsers, which copy server text verbatim.

Several comments become false or incomplete and need mending. The header no longer says that the adapter parses the coordinates as doubles; it describes the on-demand parsing and the NaN behaviour. The x0 field gets a short javadoc explaining why the corners stay as text. The getx0 javadoc now points to the safe accessors instead of only warning. The no-argument constructor's note gains one sentence: with every field null, hasCrop is false until all four coordinates are set.

Nothing that callers do today changes. getx0, getx1, gety1 and getyo return the same strings, the parsers' setters behave the same, and the parcel and serialization paths see the same fields. Everything introduced is additive, so the existing tests, such as the check on getPageNum, are unaffected.

A test should pin down these points. First, the values for the 10/20/110/70 clip: width 100, height 50, ratio 2.0. Second, swapped corners normalising to the same rectangle. Third, null, blank and "abc" coordinates each giving NaN and hasCrop false, while "Infinity" gives an infinite getX0Value but still hasCrop false. Fourth, zero height giving a NaN ratio. Fifth, gety0 equal to getyo. Finally, setCrop rejecting Double.NaN and storing text that parses back to the given values. Where the Android test environment allows, one more case should write a clip filled through setCrop to a Parcel and read it back, to confirm that the stored strings survive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one clip's server fields, all as strings, including the crop coordinates x0, y0, x1 and y1
- * that the adapter parses as doubles. It implements Parcelable so a whole list can travel in an
+ * Holds one clip's server fields, all as strings, including the crop coordinates x0, y0, x1 and y1.
+ * The coordinates stay stored as the server's text; the crop accessors parse them on demand,
+ * report NaN instead of throwing for missing or non-numeric text, and give the normalised crop
+ * rectangle, its size and aspect ratio. It implements Parcelable so a whole list can travel in an
  * Intent extra to the gallery activity, and Serializable for Java serialization. writeToParcel and
  * the private Parcel constructor must write and read the same 20 fields in the same order. A field
  * added to one must be added to the other at the same place, or every later field is read into the
@@ -25,6 +27,10 @@
 	 * Clip identifier sent as clip_id when deleting.
 	 */
 	private String id;
+	/**
+	 * Crop corners as sent by the server: (x0, y0) and (x1, y1). They are kept as text so the
+	 * parcel and serialized layout stay as they are; use the crop accessors for numbers.
+	 */
 	private String x0;
 	private String y0;
 	private String x1;
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Coordinates are kept as strings; callers must parse them, and null or non-numeric text fails
-     * there.
+     * Coordinates are kept as strings exactly as the server sent them. Callers that parse this text
+     * themselves fail on null or non-numeric values; getX0Value and the other crop accessors parse
+     * it safely instead.
      */
     public String getx0() {
         return x0;
@@ -134,12 +141,48 @@
     }
 
     /**
-     * Returns y0.
+     * Returns y0. Kept under this name for existing callers; gety0 returns the same value.
      */
     public String getyo() {
         return y0;
     }
 
+    /**
+     * Returns y0, named to match getx0, getx1, gety1 and sety0.
+     */
+    public String gety0() {
+        return y0;
+    }
+
+    /**
+     * Returns x0 as a number, or NaN when it is missing, blank or not numeric. Text such as
+     * Infinity parses as an infinite value, which hasCrop rejects.
+     */
+    public double getX0Value() {
+        return parseCoordinate(x0);
+    }
+
+    /**
+     * Returns y0 as a number, or NaN when it is missing, blank or not numeric.
+     */
+    public double getY0Value() {
+        return parseCoordinate(y0);
+    }
+
+    /**
+     * Returns x1 as a number, or NaN when it is missing, blank or not numeric.
+     */
+    public double getX1Value() {
+        return parseCoordinate(x1);
+    }
+
+    /**
+     * Returns y1 as a number, or NaN when it is missing, blank or not numeric.
+     */
+    public double getY1Value() {
+        return parseCoordinate(y1);
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -219,6 +262,83 @@
 
     public void sety1(String y1) {
         this.y1 = y1;
+    }
+
+    /**
+     * Sets all four crop coordinates at once, stored as their decimal text so the parcel and
+     * serialized forms keep holding strings. Non-finite values are rejected because they could
+     * never be read back as a usable crop.
+     */
+    public void setCrop(double x0, double y0, double x1, double y1) {
+        if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1)) {
+            throw new IllegalArgumentException("Crop coordinates must be finite: "
+                    + x0 + ", " + y0 + ", " + x1 + ", " + y1);
+        }
+        this.x0 = String.valueOf(x0);
+        this.y0 = String.valueOf(y0);
+        this.x1 = String.valueOf(x1);
+        this.y1 = String.valueOf(y1);
+    }
+
+    /**
+     * Returns true when all four coordinates parse to finite numbers.
+     */
+    public boolean hasCrop() {
+        return isFinite(getX0Value()) && isFinite(getY0Value())
+                && isFinite(getX1Value()) && isFinite(getY1Value());
+    }
+
+    /**
+     * Left edge of the crop: the smaller of x0 and x1, or NaN without a usable crop.
+     */
+    public double getCropLeft() {
+        return hasCrop() ? Math.min(getX0Value(), getX1Value()) : Double.NaN;
+    }
+
+    /**
+     * Top edge of the crop: the smaller of y0 and y1, or NaN without a usable crop.
+     */
+    public double getCropTop() {
+        return hasCrop() ? Math.min(getY0Value(), getY1Value()) : Double.NaN;
+    }
+
+    /**
+     * Right edge of the crop: the larger of x0 and x1, or NaN without a usable crop.
+     */
+    public double getCropRight() {
+        return hasCrop() ? Math.max(getX0Value(), getX1Value()) : Double.NaN;
+    }
+
+    /**
+     * Bottom edge of the crop: the larger of y0 and y1, or NaN without a usable crop.
+     */
+    public double getCropBottom() {
+        return hasCrop() ? Math.max(getY0Value(), getY1Value()) : Double.NaN;
+    }
+
+    /**
+     * Width of the crop whichever corner comes first, or NaN without a usable crop.
+     */
+    public double getCropWidth() {
+        return hasCrop() ? Math.abs(getX1Value() - getX0Value()) : Double.NaN;
+    }
+
+    /**
+     * Height of the crop whichever corner comes first, or NaN without a usable crop.
+     */
+    public double getCropHeight() {
+        return hasCrop() ? Math.abs(getY1Value() - getY0Value()) : Double.NaN;
+    }
+
+    /**
+     * Width divided by height, or NaN without a usable crop or when the height is zero.
+     */
+    public double getCropAspectRatio() {
+        double height = getCropHeight();
+        if (Double.isNaN(height) || height == 0) {
+            return Double.NaN;
+        }
+        return getCropWidth() / height;
     }
 
     /**
@@ -250,7 +370,8 @@
     }
 
     /**
-     * Used by ClipParser; every field stays null until a setter fills it.
+     * Used by ClipParser; every field stays null until a setter fills it, so hasCrop stays false
+     * until all four coordinates are set.
      */
     public Clips() {
     }
@@ -298,4 +419,30 @@
             return new Clips[size];
         }
     };
+
+    /**
+     * Parses one coordinate. Null, blank and non-numeric text give NaN instead of an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for values that are neither NaN nor infinite; written out so it does not depend on
+     * Double.isFinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
